Every write to the server side is flushed on its own, so one request made of a length, a command code and a few strings goes out as several separate sends. Callers that build a request from many fields need a way to group those writes so the whole request goes out in one piece. Grouping must nest safely. It must never leave a request unsent while the program waits for the answer. Closing the connection must not drop a request that is still being held. The bytes on the wire must stay exactly as they are today.

Today both `writeInt` and `writeString` call `out.flush()` right after writing, and the class comment says so: "Each write is flushed, so it reaches the server side at once." The output stream is a `DataOutputStream` over a `BufferedOutputStream`, so a flush is what actually pushes bytes to the socket. The program's requests are compound. A caller first writes a total length built from `len(...)` calls, then a command code, then one or more ints and strings. Each piece is flushed separately, so a single request goes out as four or five small sends. The server side also gets the chance to wake up on a partial request.

What I want is an explicit batch. A caller opens it, writes the fields of one request, and closes it. Only the close flushes. I am adding `beginBatch` and `endBatch` and a nesting counter `batch`. The writes flush only when `batch == 0`. That keeps the current behaviour for every caller that never opens a batch, so lines like `ss.writeInt(newCmForm2)` or `ss.writeString(label)` keep working and keep flushing immediately.

One alternative the code suggests is to drop the per-write flush entirely and flush only before reads. That would change timing for every existing caller. A lone `writeInt` followed by `dispose` would also depend on close to push the data, and I don't want existing sequences to rely on that. A second option is a method that takes a whole request and writes it in one call. That would mean inventing a request type and restating the length-prefix convention that callers already handle with `len`. An opt-in batch is the smallest change that leaves the protocol and all current call sites untouched.

Nesting matters because a helper that writes a sub-part may open its own batch inside a caller's batch. With a counter, only the outermost `endBatch` flushes when `batch` drops back to 0. Calling `endBatch` with no batch open is a programming error. I throw `IllegalStateException("Server::endBatch:no batch open")` rather than letting the counter go negative, which would silently disable flushing forever. `endBatch` goes through `output()`, so on a connection that never came up it throws the same "Server:not connected" IOException as the writes do. `beginBatch` itself does no I/O and cannot fail.

The dangerous case is a read while a batch is open. The request would still sit in the buffer, and the server side would never answer, so `readInt` would block forever. To rule that out, `readInt` and `readString` first call a private `flushPending()`. It flushes when `batch > 0` and `out` exists. It does not close the batch, so writes after the read stay batched until the matching `endBatch`. When no batch is open everything has already been flushed, so the helper does nothing and reads behave exactly as before. If there is no connection, the helper skips the flush and `input()` still throws its usual IOException. I make `flushPending` synchronized like the writers, so it cannot flush in the middle of another thread's `writeString`.

`dispose` is the other place buffered data could be lost. Closing the socket does not flush the `BufferedOutputStream` wrapped around it. If a caller disposes with a batch still open, I flush first, reset `batch` to 0, and then close. The flush gets its own try block, so a failing flush is logged in debug mode like the close failure and does not stop the socket from being closed. I guard on `out != null` because `socket` is assigned before the streams in the constructor. If `getOutputStream` threw, `socket` is non-null while `out` is still null.

Here is an example. Today `writeInt(8)` followed by `writeString("ab")` produces two flushes. The first carries 4 bytes, 00 00 00 08. The second carries 6 bytes, 00 00 00 02 61 62. After the change, without a batch, the result is the same two flushes. With `beginBatch(); writeInt(8); writeString("ab"); endBatch();` the same 10 bytes go out in a single flush at `endBatch`. The byte sequence is identical in all cases. Only the flush points move, so the server side and the length arithmetic done with `len` are unaffected.

The comments need mending too. The line "Each write is flushed, so it reaches the server side at once" becomes false inside a batch, so I add the exception to it. The new methods get comments that state the nesting rule and the early flush before reads. `len`, the constructor and the read paths for an unconnected server stay as they are.

A test should pin down several things. Without a batch, each write is visible to a listening socket at once. Inside a batch, nothing arrives until `endBatch`, and then the whole request arrives together. A nested batch flushes only at the outer end. An unmatched `endBatch` throws `IllegalStateException`. A `readInt` issued inside a batch sends the pending request first, so an echo server can answer instead of the client hanging. `dispose` with an open batch still delivers the pending bytes before the socket closes.

@@ -17,6 +17,8 @@
   private DataInputStream in = null;
   private DataOutputStream out = null;
   public static boolean debugmode = false;
+  /** Depth of open beginBatch calls; while above zero, writes stay in the buffer. */
+  private int batch = 0;
 
   /** A failed connection is not thrown here; the first read or write throws IOException. */
   public Server(String port) {
@@ -31,10 +33,12 @@
   }
 
   public int readInt() throws IOException {
+    flushPending();
     return input().readInt();
   }
 
   public String readString() throws IOException {
+    flushPending();
     int n = input().readInt();
     if (n < 0) throw new IOException("Server::readString:bad length "+n);
     byte[] b = new byte[n];
@@ -42,17 +46,33 @@
     return new String(b, StandardCharsets.UTF_8);
   }
 
-  /** Each write is flushed, so it reaches the server side at once. */
+  /** Each write is flushed, so it reaches the server side at once, unless a batch is open. */
   public synchronized void writeInt(int i) throws IOException {
     output().writeInt(i);
-    out.flush();
+    if (batch == 0) out.flush();
   }
 
   public synchronized void writeString(String s) throws IOException {
     byte[] b = bytes(s);
     output().writeInt(b.length);
     out.write(b);
-    out.flush();
+    if (batch == 0) out.flush();
+  }
+
+  /**
+   * Opens a batch: the writes that follow stay in the buffer and go to the server side
+   * together when the matching endBatch is called, or earlier when a read is made.
+   * Batches may nest; only the outermost endBatch flushes.
+   */
+  public synchronized void beginBatch() {
+    batch++;
+  }
+
+  /** Closes a batch opened by beginBatch and flushes when it was the outermost one. */
+  public synchronized void endBatch() throws IOException {
+    if (batch == 0) throw new IllegalStateException("Server::endBatch:no batch open");
+    batch--;
+    if (batch == 0) output().flush();
   }
 
   /** Bytes that writeInt puts on the wire. */
@@ -69,6 +89,14 @@
   public synchronized void dispose() {
     if (socket == null) return;
     if (debugmode) System.out.println("Server::dispose");
+    if (batch > 0 && out != null) {
+      try {
+        out.flush();
+      } catch (IOException e) {
+        if (debugmode) System.out.println("Server::dispose:"+e);
+      }
+    }
+    batch = 0;
     try {
       socket.close();
     } catch (IOException e) {
@@ -78,6 +106,11 @@
 
   private static byte[] bytes(String s) {
     return (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Sends what an open batch holds, so that a read never waits on an unsent request. */
+  private synchronized void flushPending() throws IOException {
+    if (batch > 0 && out != null) out.flush();
   }
 
   private DataInputStream input() throws IOException {
